When the profile has no profile picture, a picture uploaded into a slot never becomes the profile picture, so saving sends an empty profile picture alongside other images. A failed upload into the profile slot also leaves no profile picture. Whenever any picture is present, one of them should be the profile picture.

Today `addToAdapter` only sets the type and URL of a slot and refreshes that one row. Nothing ever marks a slot as the profile picture except `parsePictures`, for a non-empty loaded picture, and the explicit `makeProfilePic`. Take a user whose profile picture is empty and whose slots are all empty. They upload a picture into position 0, and the presenter calls `addToAdapter(1, "", 0)` and then `addToAdapter(0, url, 0)`. The slot ends up as type 0 but not the profile picture. `currentPictures` therefore keeps "" at index 0, and `saveProfilePicture` stores and sends profilePic "" with otherImages [url]. The user has a picture but no profile picture. A similar hole opens when the profile slot itself is being replaced and the upload fails. Status 2 empties the slot but leaves its profile flag set, so no real picture is the profile picture any more.

I want the slot list itself to hold one rule: when no slot carries the profile flag and at least one picture is present, the first picture becomes the profile picture. A small private helper applies that rule after each `addToAdapter` call. When the helper promotes a picture, another row can change too, so the whole adapter is refreshed instead of one item. On status 2 the slot's profile flag is cleared first, so the helper can move the flag to a remaining picture.

The helper deliberately treats a loading slot that still has the flag as holding the profile picture. If it promoted another picture while the profile slot was uploading, the finished upload would produce two flagged pictures. `currentPictures` would then keep only the last one and silently drop the other. I do not apply the rule in `parsePictures`. Doing so would change `oldPictures` and hide a real difference from `isProfileChanged`. A profile loaded with an empty picture but other images gets its first image promoted on the next upload instead.

With the new lines, the example above gives profilePic url and otherImages []. A test should pin that down. It should also cover a failed upload into the profile slot when another picture exists: that picture becomes the profile picture. And it should cover an upload into an empty slot while the profile slot is still loading: no second profile picture appears.

@@ -74,7 +74,8 @@
 
     /**
      * Status 1 shows the slot loading, 2 (failed) empties it again, 0 shows the picture at url.
-     * The statuses are the adapter's row types.
+     * The statuses are the adapter's row types. When no slot holds the profile picture, the first
+     * picture becomes it.
      */
     public void addToAdapter(int status, String url, int position) {
         if (position < 0 || position >= profilePictureList.size()) {
@@ -83,7 +84,32 @@
         ProfilePicture picture = profilePictureList.get(position);
         picture.setType(status);
         picture.setProfilePic(url);
-        adapter.notifyItemChanged(position);
+        if (status == 2) {
+            picture.setIsProfilePic(false);
+        }
+        if (ensureProfilePic()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Makes the first picture the profile picture when no slot holds one; true when it did. */
+    private boolean ensureProfilePic() {
+        ProfilePicture first = null;
+        for (ProfilePicture picture : profilePictureList) {
+            if (picture.isProfilePic()) {
+                return false;
+            }
+            if (first == null && picture.getType() == 0) {
+                first = picture;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.setIsProfilePic(true);
+        return true;
     }
 
     /**
